The start-of-fast and end-of-fast reminder settings read the same seven JSON keys, but each class spells them out separately. The key for the reminders block is also written twice, once on the settings model and once on the plan info. If someone corrects a key in one place and misses the other, everything still compiles and one field silently comes back null. Each of these shared keys should be spelled in a single place in this file. The parsed and written JSON, class names, properties, constructors and defaults must all stay exactly as they are.

EndOfFast and StartOfFast are two data classes with the same seven properties in the same order: type, options, notificationMessage, notificationTitle, notificationDeeplink, timePickerHeader and selectedOptionId. Each property carries a @SerializedName annotation with a string literal, so the seven key strings stand once in each class. The only thing that ties the two sets together today is prose. One comment says that EndOfFast has the same fields and keys as StartOfFast, and the other says that StartOfFast mirrors EndOfFast.

The same pattern appears one level up. The outer model has a remindersInfo property mapped from "reminders_info", and PlanInfo has a property of the same name and type mapped from the same literal. That makes eight keys in total that are written twice although they describe one piece of JSON.

The repetition matters because of how a wrong key fails. Gson ignores JSON members that match no field, and a field that gets no value keeps its default, which is null for all of these properties. A typo in one of two literals therefore gives no compile error and no exception. The start reminder might show its notification title while the end reminder has null there, and nothing points back to the annotation.

The obvious way to remove the duplication completely is to fold the two reminder classes into one. I decide against it because EndOfFast and StartOfFast are public nested types, and other files probably refer to them by name or construct them. A top-level type alias does not preserve a qualified name such as IFSettingsModel.EndOfFast, so merging the classes would break such references. The existing comment also states that they are separate types, so I keep that distinction.

A common base class is not a good fit either. If the seven properties moved into a superclass, they would no longer be primary constructor properties of the data classes, and so the generated equals, copy and component functions would no longer cover them as they do now. A shared interface would keep those functions, but @SerializedName has to sit on the field in each implementing class. The interface would then add a third list of the properties and leave the repeated key strings untouched.

What can be shared without touching the types is the key text itself. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String qualifies. I therefore declare eight private constants at file level, directly after the import, and refer to them from both reminder classes and from both remindersInfo properties. Each shared key is then spelled once, and a correction to it reaches every property that maps it.

I choose file-level constants over a companion object on IFSettingsModel because these names are an implementation detail of the mapping. As private top-level declarations they are available to the outer constructor as well as to the nested classes, and they add no member to the model. Names such as KEY_REMINDER_TYPE and KEY_REMINDER_OPTIONS say which JSON they belong to, since "type" and "options" alone would be too vague at file level.

As an example, take the object {"type":"daily","selected_option_id":"2"} parsed as an EndOfFast. Under the present lines the literals "type" and "selected_option_id" match, so type is "daily", selectedOptionId is "2" and the other five properties are null. Under the new lines KEY_REMINDER_TYPE is "type" and KEY_SELECTED_OPTION_ID is "selected_option_id", so the result is identical. Parsing the same object as a StartOfFast gives the same values before and after as well.

For the outer key, take {"reminders_info":null} parsed as the settings model. The key matches today, and the explicit null leaves remindersInfo as null. With KEY_REMINDERS_INFO holding "reminders_info", the same match happens and the value is again null. PlanInfo behaves the same way for its own remindersInfo property. Writing is equally unaffected, because the names that Gson writes come from the same annotations and the properties keep their order.

The edge case to watch is the constant values themselves. Sharing a key also means that a typo in a constant now affects every property that uses it, so I have to copy each string exactly, including the underscores and the spelling of "notification_deeplink". That is still a better failure than today's, because both reminders would break together and the mistake would have only one place to hide. If the two reminders ever need different keys, one annotation can simply go back to its own literal.

A few comments should follow the change. The comments on the two reminder classes should say that the keys come from the common constants, so that the next person who adds a shared field knows where its key belongs. The file's opening comment deserves a sentence on this too. Its existing statement that every field is nullable remains true, as does the remark that one JSON shape can fill either reminder type.

A useful test would parse one JSON object with all seven reminder keys into both EndOfFast and StartOfFast and check every property on each. It should also parse a "reminders_info" block at the top level and inside the plan info. The test should spell the keys as literals, because that pins the actual JSON contract independently of the constants. Serialising both reminder types and comparing the resulting JSON objects would cover the writing direction, and no caller should need any change.

@@ -2,11 +2,24 @@
  * Holds fasting-plan settings parsed by Gson, with every JSON key mapped by @SerializedName onto
  * nullable fields. The outer model nests a PlanInfo and a RemindersInfo. RemindersInfo in turn
  * nests one StartOfFast and one EndOfFast, and each of those carries a list of Options. Every
- * field is nullable, so readers must handle both a missing key and an explicit JSON null.
+ * field is nullable, so readers must handle both a missing key and an explicit JSON null. Reminder
+ * keys that more than one class maps are spelled once, in the constants below the import.
  */
 package com.obvivio.lordevel.data
 
 import com.google.gson.annotations.SerializedName
+
+// Maps to remindersInfo, both in IFSettingsModel and in PlanInfo.
+private const val KEY_REMINDERS_INFO = "reminders_info"
+
+// Shared by StartOfFast and EndOfFast, which read the same JSON shape.
+private const val KEY_REMINDER_TYPE = "type"
+private const val KEY_REMINDER_OPTIONS = "options"
+private const val KEY_NOTIFICATION_MESSAGE = "notification_message"
+private const val KEY_NOTIFICATION_TITLE = "notification_title"
+private const val KEY_NOTIFICATION_DEEPLINK = "notification_deeplink"
+private const val KEY_TIME_PICKER_HEADER = "time_picker_header"
+private const val KEY_SELECTED_OPTION_ID = "selected_option_id"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor. A key
@@ -29,27 +42,28 @@
     val fastingStartsAt: Int? = null,
     @SerializedName("fasting_ends_at")
     val fastingEndsAt: Int? = null,
-    @SerializedName("reminders_info")
+    @SerializedName(KEY_REMINDERS_INFO)
     val remindersInfo: RemindersInfo? = null,
 ) {
     /**
      * Has the same fields and keys as StartOfFast but is a separate type, so one JSON shape can
-     * fill either.
+     * fill either. Both take their keys from the constants at the top of the file, so the key of a
+     * new shared field belongs there too.
      */
     data class EndOfFast(
-        @SerializedName("type")
+        @SerializedName(KEY_REMINDER_TYPE)
         val type: String? = null,
-        @SerializedName("options")
+        @SerializedName(KEY_REMINDER_OPTIONS)
         val options: List<Options>? = null,
-        @SerializedName("notification_message")
+        @SerializedName(KEY_NOTIFICATION_MESSAGE)
         val notificationMessage: String? = null,
-        @SerializedName("notification_title")
+        @SerializedName(KEY_NOTIFICATION_TITLE)
         val notificationTitle: String? = null,
-        @SerializedName("notification_deeplink")
+        @SerializedName(KEY_NOTIFICATION_DEEPLINK)
         val notificationDeeplink: String? = null,
-        @SerializedName("time_picker_header")
+        @SerializedName(KEY_TIME_PICKER_HEADER)
         val timePickerHeader: String? = null,
-        @SerializedName("selected_option_id")
+        @SerializedName(KEY_SELECTED_OPTION_ID)
         val selectedOptionId: String? = null,
     )
 
@@ -81,7 +95,7 @@
         val fastingHours: Int? = null,
         @SerializedName("eating_hours")
         val eatingHours: Int? = null,
-        @SerializedName("reminders_info")
+        @SerializedName(KEY_REMINDERS_INFO)
         val remindersInfo: RemindersInfo? = null,
     )
 
@@ -98,22 +112,22 @@
     )
 
     /**
-     * Mirrors EndOfFast field for field.
+     * Mirrors EndOfFast field for field, and maps each field with the same key constant.
      */
     data class StartOfFast(
-        @SerializedName("type")
+        @SerializedName(KEY_REMINDER_TYPE)
         val type: String? = null,
-        @SerializedName("options")
+        @SerializedName(KEY_REMINDER_OPTIONS)
         val options: List<Options>? = null,
-        @SerializedName("notification_message")
+        @SerializedName(KEY_NOTIFICATION_MESSAGE)
         val notificationMessage: String? = null,
-        @SerializedName("notification_title")
+        @SerializedName(KEY_NOTIFICATION_TITLE)
         val notificationTitle: String? = null,
-        @SerializedName("notification_deeplink")
+        @SerializedName(KEY_NOTIFICATION_DEEPLINK)
         val notificationDeeplink: String? = null,
-        @SerializedName("time_picker_header")
+        @SerializedName(KEY_TIME_PICKER_HEADER)
         val timePickerHeader: String? = null,
-        @SerializedName("selected_option_id")
+        @SerializedName(KEY_SELECTED_OPTION_ID)
         val selectedOptionId: String? = null,
     )
 }
